When someone starts a new message and picks a recipient, rotating the device or having the app restored after being in the background forgets that choice. The subject and body survive, but the header falls back to whatever the launching screen passed, often no recipient at all, and sending then fails with "choose a recipient". In addition, if the screen opened with a contact key but no name, picking someone leaves the generic "sending a message" heading above the new name. The picked recipient should survive recreation, and the header should always match the current recipient.

The compose screen holds its recipient in two places. The contactKey field is what gets sent. The actionType and actionTarget text views show the heading and the recipient's name. Both are set up in onCreate from the intent extras ContactKey and RecipientName. Later, onActivityResult may replace contactKey and write the picked name straight into actionTarget. Nothing saves either of these, so the picker's choice exists only in memory for the life of this activity instance.

On a configuration change or a process restart, Android runs onCreate again with a non-null savedInstanceState. The EditTexts restore their own text, because they save it by default. onCreate, however, reads contactKey from the intent again, and the plain TextView does not keep text set at runtime. So a picked contact simply disappears. Take a new message opened from the inbox with no ContactKey extra, where the user picks a contact with key "k1" and name "Treasurer", types a subject and body, and rotates. Today, contactKey is back to null and actionTarget is hidden again, and pressing send shows the ErrorChooseARecipient toast even though the user picked someone a moment ago. This is a real loss of user input, not a cosmetic flaw.

There is a second, smaller inconsistency in the same area. When the intent carries a contact key but no name, onCreate swaps the heading to ComposeSendingAMessage and hides the target. If the user then uses the picker, the onActivityResult branch only sets actionTarget's text and makes it visible. It never puts the heading back to ComposeSendingAMessageTo. With ContactKey "k1", no RecipientName, and a pick of "k2"/"Treasurer", the screen today shows the generic heading with "Treasurer" under it. After the change it shows the "sending a message to" heading followed by "Treasurer", which is what the same recipient gets when passed in through the intent.

Both problems come from the header being computed once in onCreate and then patched by hand elsewhere. My plan is to make the displayed name part of the activity's state, next to contactKey, and to derive the header from those two values in one place. The local contactName in onCreate becomes a field. A private method then applies the existing three rules. A key with a name shows ComposeSendingAMessageTo plus the name. A key without a name shows ComposeSendingAMessage with the target hidden. No key shows ComposeSendingAMessageTo with the target hidden. The new-message branch of onCreate calls that method after making the picker button visible, and onActivityResult stores the picked key and name and calls it too.

For persistence I override onSaveInstanceState, call super first so the views and fragments still save as before, and put contactKey and contactName under two private key constants. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides both fields. I restore unconditionally rather than checking containsKey. The saved values always come from the same fields, so a saved null honestly means that no recipient was chosen. A null saved over a null intent extra changes nothing.

I considered only saving contactKey and looking the name up again. There is nothing in this class that maps a key to a name, and the picker is the only source of the name, so the name has to be saved too. I also considered setting freezesText on actionTarget. That would keep the text but not contactKey, and it would not fix the heading rule, so the two could drift apart. Keeping the state in fields and rendering from them avoids that.

Reply mode is affected only trivially. There the contactKey and name come from the intent, and saving and restoring them yields the same values. The reply branch still writes contactName into actionTarget directly. It does not call the new method, because its heading is ComposeReplyingTo and must stay so. The picker button is hidden in that mode, so onActivityResult with PICKER_REQUEST_CODE cannot arrive there, and the header method is never applied to a reply.

The ordering of callbacks matters in one case. The picker may be open when the activity is recreated. The sequence is then onCreate, which restores the fields, then onRestoreInstanceState for the views, then onActivityResult. So the freshly picked contact wins over the restored one, which is the intended behaviour. A cancelled pick or an empty returned key still leaves the restored recipient alone, because the existing guards in onActivityResult stay.

One behaviour at the edge changes. If the picker returns a key with an empty or missing ContactName, today the code shows an empty target under "sending a message to". After the change it follows the same rule as onCreate: the generic heading and a hidden target. That seems right, and it is what the onCreate comment already describes for the intent path.

The early return in onCreate when there is no selected organization leaves the views unset. onSaveInstanceState only touches the two string fields, so it is safe in that state. onActivityResult already dereferences actionTarget today, so the change adds no new exposure there.

Comments need mending in a few places. The class header describes contactKey as shared recipient state that onActivityResult can replace. It should now say that the recipient and its name survive recreation and that the header is derived from them. The field comment gains a line for contactName. The old inline comment about a key without a name moves into the Javadoc of the new method, where the rules now live.

Nothing a caller sees changes. The extras MessageKey, ContactKey, RecipientName, Subject and Body are read as before, and the arguments handed to SendMessageTask are still built from the same fields. The inbox and profile screens start this activity with plain intents and are unaffected. The saved-state keys are private to this activity and go into its own bundle only, so no stored format or server contract is involved.

A test for this would drive the activity in a new-message state with no ContactKey extra. It would deliver a picker result with key "k1" and name "Treasurer", recreate the activity, and then assert that actionTarget is visible with "Treasurer" and that pressing send reaches the confirmation dialog instead of the recipient toast. A second case would start with ContactKey "k1" and no name, deliver a pick of "k2"/"Treasurer", and assert that actionType shows the ComposeSendingAMessageTo string. A third would check that a cancelled pick after recreation keeps the restored recipient.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an inbox message, either as a reply (a non-empty MessageKey extra) or as a
  * new message to a contact that comes from the intent or from a person picker. onCreate fills the
- * colored header, subject and body from intent extras, and contactKey is the shared recipient
- * state that onActivityResult can replace. The send menu item checks the body, then the subject,
+ * colored header, subject and body from intent extras. contactKey and contactName are the shared
+ * recipient state: onActivityResult can replace them, onSaveInstanceState keeps them across
+ * recreation, and the new-message header is always drawn from them by updateRecipientHeader.
+ * The send menu item checks the body, then the subject,
  * then the recipient, and asks for confirmation in a YesNoDialog. sendMessage then starts
  * SendMessageTask, which shows a loading dialog and calls NetworkManager.sendInboxMessage off the
  * main thread. On success it toasts and finishes; on rejected credentials it prompts for login.
@@ -45,6 +47,13 @@
 	private static final int PICKER_REQUEST_CODE = 101;
 
 	/**
+	 * Keys under which the recipient is kept in the saved instance state, so that a picked
+	 * contact survives a rotation or a process restart.
+	 */
+	private static final String STATE_CONTACT_KEY = "StateContactKey";
+	private static final String STATE_CONTACT_NAME = "StateContactName";
+
+	/**
 	 * The send in flight, kept so cancelTasks can cancel it; null before the first send and after
 	 * a cancel.
 	 */
@@ -52,10 +61,12 @@
 
 	/**
 	 * A non-empty messageKey selects reply mode; contactKey is the recipient of a new message and
-	 * is sent along with messageKey in either mode.
+	 * is sent along with messageKey in either mode. contactName is the recipient's name shown in
+	 * the header; it may be empty when only a key is known.
 	 */
 	private String messageKey = null;
 	private String contactKey = null;
+	private String contactName = null;
 	private Button chooseRecipient;
 	private TextView actionType;
 	private TextView actionTarget;
@@ -104,12 +115,19 @@
 		// Are we replying or starting a new discussion?
 		messageKey = getIntent().getStringExtra("MessageKey");
 		contactKey = getIntent().getStringExtra("ContactKey");
-		String contactName = getIntent().getStringExtra("RecipientName");
+		contactName = getIntent().getStringExtra("RecipientName");
 		String subject = getIntent().getStringExtra("Subject");
 		// Reads the same extra as subject; only the new-message branch uses it, and there it may
 		// be null.
 		String prevSubject = getIntent().getStringExtra("Subject");
 		String composeBody = getIntent().getStringExtra("Body");
+
+		// A recipient picked before a rotation or a process restart wins over the one the intent
+		// names; the subject and body text are restored by the EditTexts themselves.
+		if (savedInstanceState != null) {
+			contactKey = savedInstanceState.getString(STATE_CONTACT_KEY);
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		}
 
 		// An empty MessageKey counts as no MessageKey, so "" opens a new message rather than a
 		// reply.
@@ -135,22 +153,8 @@
 			}
 		} else {
 			// We are starting a new message. Are we targeting anyone?
-			actionType.setText(getString(R.string.ComposeSendingAMessageTo));
 			chooseRecipient.setVisibility(View.VISIBLE);
-
-			// A contact key without a name switches to the generic heading and hides the target;
-			// with no key the target stays hidden until the picker returns one.
-			if (contactKey != null && contactKey.length() > 0) {
-				if (contactName != null && contactName.length() > 0) {
-					actionTarget.setText(contactName);
-					actionTarget.setVisibility(View.VISIBLE);
-				} else {
-					actionType.setText(getString(R.string.ComposeSendingAMessage));
-					actionTarget.setVisibility(View.GONE);
-				}
-			} else {
-				actionTarget.setVisibility(View.GONE);
-			}
+			updateRecipientHeader();
 
 			if (prevSubject != null) {
 				etSubject.setText(prevSubject);
@@ -171,6 +175,17 @@
 		// interrupted by pausing.
 		cancelTasks();
 		super.onPause();
+	}
+
+	/**
+	 * The EditTexts save their own text, but the recipient lives only in fields, so without this
+	 * a picked contact would be lost whenever the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_KEY, contactKey);
+		outState.putString(STATE_CONTACT_NAME, contactName);
 	}
 
 	/**
@@ -329,10 +344,31 @@
 			String newContactKey = data.getStringExtra("ContactKey");
 			if (newContactKey != null && newContactKey.length() > 0) {
 				contactKey = newContactKey;
-				String newContactName = data.getStringExtra("ContactName");
-				actionTarget.setText(newContactName);
+				contactName = data.getStringExtra("ContactName");
+				updateRecipientHeader();
+			}
+		}
+	}
+
+	/**
+	 * Draws the new-message header from contactKey and contactName. A key with a name shows the
+	 * name after the "sending a message to" heading; a key without a name switches to the generic
+	 * heading and hides the target; with no key the target stays hidden until the picker returns
+	 * one. Not used in reply mode, whose heading is fixed.
+	 */
+	private void updateRecipientHeader() {
+		if (contactKey != null && contactKey.length() > 0) {
+			if (contactName != null && contactName.length() > 0) {
+				actionType.setText(getString(R.string.ComposeSendingAMessageTo));
+				actionTarget.setText(contactName);
 				actionTarget.setVisibility(View.VISIBLE);
-			}
+			} else {
+				actionType.setText(getString(R.string.ComposeSendingAMessage));
+				actionTarget.setVisibility(View.GONE);
+			}
+		} else {
+			actionType.setText(getString(R.string.ComposeSendingAMessageTo));
+			actionTarget.setVisibility(View.GONE);
 		}
 	}
 
